Toggling the display or follow flag of an account flips the value passed in by the view. Only "1" is recognised, though. "2", null and any unexpected value all send "1". So when the view does not yet know the current state, a tap silently writes "1" to the server and reports it back as the new state. That can overwrite what is really stored.

Both toggles should act only when the current value is known to be "1" or "2". For anything else, nothing should be sent, the view's state should stay as it is, and the user should get a tip.

Both updateAccount and loadAccountByType work out the value to send with the same expression: "1".equals(x) ? "2" : "1". The javadoc on updateAccount even spells out the consequence. "2" becomes "1", which is the intended flip. But null and any other string also become "1", simply because the equality check fails. The result goes into LiveApi.fetchRoomList, in the fourth argument for display and the third for follow. On success the same value is handed to onDisplayStateChanged or onFollowStateChanged.

Only the "1" branch is really decided. Everything else falls into a default that happens to match the "2" case. A null or unexpected value from the view means the current state is unknown, for example before the account details have loaded. In that case the presenter still writes a state to the server and then tells the view this is the new state. This can enable a flag the user meant to turn off, or reassert a value that was already stored. There is nothing in the result to correct the view, because the success path echoes the value that was sent, not anything from the response.

For instance, updateAccount(uid, id, "2") sends "1" today, which is correct, and it keeps doing that. updateAccount(uid, id, null) also sends "1" today and then calls onDisplayStateChanged("1"). After the fix it sends nothing and calls onTipMsg instead. loadAccountByType(uid, id, "0") currently sends "1" in the follow position. After the fix it is refused in the same way. "1" still yields "2" in both methods.

I want both toggles to go through one private static helper. It returns "2" for "1", "1" for "2", and null for anything else. Each method checks for null before building the request. When it gets null, it reports a short tip through mView.onTipMsg and returns without calling addSubscribe. I could write the two explicit comparisons inline in each method, but the logic is identical and already drifts easily: the two javadocs describe it separately. Keeping it in one place means a third flag toggle would not reintroduce the fallthrough.

Throwing an IllegalArgumentException for an unknown value is the other obvious option. I don't want it, because these methods are called straight from user actions. A crash is worse than a tip, and every failure in this presenter except loadPage's already reaches the user through onTipMsg. Silently returning would leave a tap with no feedback at all, so the tip is the better outcome. The two messages name which state is unknown, so the display and follow cases are distinguishable.

The early return happens before fetchRoomList is called, so no request is built, registered or subscribed. The view's own state stays untouched, because neither state callback fires. The returned value is assigned exactly once, so it remains effectively final and can still be captured by the anonymous SafeObserver. I also need to fix the comments this makes false. The javadocs of both methods currently promise that null and other values send "1", and they have to describe the refusal instead. The note in updateAccount's success branch about when the view's state stays unchanged gains the unknown-value case. The comment about argument positions in fetchRoomList remains accurate.

Method signatures do not change, so existing callers still compile. Nothing else in the program appears to call these methods. Calls with "1" or "2" behave exactly as before. The only observable difference is for other inputs: they now produce a tip and no network call, where they used to produce a request plus a state callback. The request format, the values "1" and "2", and their positions are unchanged, so the server sees nothing new.

A test should use a mocked AccountView. It should check that "1" leads to a request with "2", and that "2" leads to one with "1", each followed by the matching state callback with that value. It should check that null, an empty string and "0" each cause exactly one onTipMsg, no fetchRoomList call, and no onDisplayStateChanged or onFollowStateChanged. The same cases should run against both methods, so they are pinned to the shared behaviour.

@@ -65,12 +65,17 @@
     }
 
     /**
-     * Sends the opposite of the current display flag: "1" becomes "2", while "2" or any other
-     * value, including null, becomes "1", because "1".equals(null) is simply false.
+     * Sends the opposite of the current display flag: "1" becomes "2" and "2" becomes "1". Any
+     * other value, including null, means the current state is unknown, so nothing is sent and
+     * the view only gets a tip.
      */
     public void updateAccount(String uid, String accountId, String displayValue) {
         // Toggle between "1" and "2"
-        String toDisplay = "1".equals(displayValue) ? "2" : "1";
+        String toDisplay = toggleFlag(displayValue);
+        if (toDisplay == null) {
+            mView.onTipMsg("Display state is unknown");
+            return;
+        }
         // The flag goes in the fourth argument with an empty third argument, and loadAccountByType
         // makes the same call with the two positions swapped.
         addSubscribe(LiveApi.fetchRoomList(uid, accountId, "", toDisplay)
@@ -84,8 +89,9 @@
                     @Override
                     public void onSafeNext(InstanceHolder instanceHolder) {
                         super.onSafeNext(instanceHolder);
-                        // The view learns the new value only after success, so on error the state
-                        // it holds stays unchanged.
+                        // The view learns the new value only after success, so on error, or when
+                        // the current value was unknown and nothing was sent, the state it holds
+                        // stays unchanged.
                         mView.onDisplayStateChanged(toDisplay);
                     }
                 }));
@@ -130,12 +136,16 @@
     }
 
     /**
-     * Same toggle as updateAccount, applied to the follow flag: type "1" sends "2", and "2", null
-     * or anything else sends "1".
+     * Same toggle as updateAccount, applied to the follow flag: type "1" sends "2" and "2" sends
+     * "1", while null or anything else sends nothing and only shows a tip.
      */
     public void loadAccountByType(String uid, String accountId, String type) {
         // Toggle between "1" and "2"
-        String toFollow = "1".equals(type) ? "2" : "1";
+        String toFollow = toggleFlag(type);
+        if (toFollow == null) {
+            mView.onTipMsg("Follow state is unknown");
+            return;
+        }
         addSubscribe(LiveApi.fetchRoomList(uid, accountId, toFollow, "")
                 .subscribeWith(new SafeObserver<InstanceHolder>() {
                     @Override
@@ -197,4 +207,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the opposite of a known flag value, "2" for "1" and "1" for "2", or null when the
+     * current value is neither, so callers do not write a guessed state to the server.
+     */
+    private static String toggleFlag(String current) {
+        if ("1".equals(current)) {
+            return "2";
+        }
+        if ("2".equals(current)) {
+            return "1";
+        }
+        return null;
+    }
 }
